Refreshing the key description page from a model currently edits that model. The refreshed labels pass through the length limits and are saved back, and the listener is notified as if the user had typed. The page also keeps the old single or four-field layout when the refreshed model needs the other one, and a listener registered after the view exists leaves it empty. Showing a model should never write to it or notify anyone. The page should always match the model, with labels uncut. The cursor should stay put when a label is unchanged, and otherwise go to its end.

The page has two directions of traffic: the user's edits go into keyData, and a model's labels go into the fields. The present code separates the two only by ordering. In onViewCreated, initViews fills the fields first and bindTextListeners attaches the watchers afterwards, so the first load is silent. The comment there says openly that later calls from refreshKeyModel do write back. That is the root of the problem, because a refresh goes through the same setText calls with every watcher live.

What a refresh does depends on viewType. For a type other than 300, fillViews sets buttonDescEdit, whose watcher assigns s.toString() to buttonDesc and calls onKeyModelRemoved. For 300 it sets four fields, and each watcher calls saveButtonDesc. The switch has the same flaw: assigning isChecked in refreshKeyModel fires its change listener whenever the value differs. These writes go to the model from readKeyModel, which is not necessarily the object passed to refreshKeyModel.

The length filters make this worse. They are installed after the first fill, so an over-wide label is shown whole at first. On a refresh the filters are in place, and TextView applies them to setText as well as to typing. The same label can therefore look different after a refresh, and the shortened form is what the watcher saves.

Take a model with a viewType other than 300 whose buttonDesc measures 6, against the limit of 4 on that field. Today the first load shows the whole label. A refresh sends it through filterText with a maxLength of 4, which probably cuts it to fit, and the watcher then stores the result in buttonDesc. With the new code the filter returns null while a model is being shown, which tells Android to accept the text as it is. The watcher returns early, so the field shows the full label and buttonDesc keeps it.

The second example is a model with viewType 300 and a null descMap. Today a refresh calls setText with null four times, and saveButtonDesc runs for indexes 0 to 3 with an empty string, although nobody has typed anything. With the new code each field is compared with the empty string first. Empty fields are left untouched, and fields still holding another model's label are cleared with the watchers silent. The null descMap stays null in both cases.

I considered removing the watchers before each refresh and attaching them again afterwards. That needs a reference to all five watchers and to the switch listener, and it still leaves the filters active. One boolean, isShowingModel, covers the watchers, the switch and the filters together. TextView calls filters and watchers synchronously inside setText, and everything runs on the main thread, so a plain field is enough. I reset it in a finally block so that an exception during filling cannot leave the page deaf to the user.

With that flag the order of setup no longer matters, and the first load does not need its own path. onViewCreated can install the filters and watchers and then call refreshKeyModel with the model from readKeyModel. Loading and refreshing then behave the same way by construction, whereas today they differ in filtering, write-back and layout. initViews shrinks to the filters, so I rename it to say so.

Layout is the other gap. Only initViews calls updateViewVisibility today, so refreshing a page from a 300 model to another type fills buttonDescEdit while that field is still hidden, and the four old labels stay on screen. refreshKeyModel has to choose the layout too. I do not want to redo it on every refresh, because the 300 branch posts adjustSwitchTipsSize, and repeating that for an unchanged layout would hide and re-measure the tip for no reason. Remembering the last viewType shown avoids this. The remembered value must be cleared in onViewCreated, since a recreated view starts again from the visibility in its layout file.

Switching layouts at runtime also affects the tip text. The other branch sets tvSwitchTips.isVisible to false, which means GONE, and a GONE view is not measured, so its lineCount cannot be trusted. When the page moves to the four-field layout, I therefore set the tip to INVISIBLE before posting the sizing. It takes part in layout without being seen at the wrong size. The posted block should also check that multiDescLayout is still visible, because a second refresh could return to the single field before the block runs and the tip would then reappear there.

The cursor needs care once refreshes are frequent. Today a refresh always resets buttonDescEdit and moves the cursor to the end, even when the text is identical. If the listener reacts to a keystroke by refreshing the page, which it may well do, someone correcting the first character would lose their place. Comparing the current text with the label and returning early when they match keeps both the cursor and any input method composition. When the label does differ, the cursor goes to the end in all five fields. For the four indexed fields this is a small visible difference, since today only the single field has its cursor placed explicitly.

Late registration follows from the same path. registerListener only stores the listener, so if the view is already there, nothing reads the model until some later refresh. Once refreshKeyModel is safe to call at any time after view creation, registerListener can call it when view is not null. Before that point it must not, because binding is not assigned yet. GamekeyEditStageFragment builds this fragment with its no-argument constructor, and that keeps working.

The four indexed watchers and four setText calls repeat the same pairing of field and index. Since each watcher now needs the guard as well, I would rather hold the pairing once, in a list whose positions are the descMap keys. It has to be a computed property, because binding changes whenever the view is recreated and a stored list would hold the old fields. The filters can loop over the same list.

The one outward change for the listener is that onKeyModelRemoved no longer arrives as a side effect of a refresh. Whoever calls refreshKeyModel already holds the model, so I expect nothing to depend on that echo, but the implementations of KeyModelListener should be checked for it. User edits still reach it exactly as before, because the flag is false whenever the user types or taps the switch.

Tests should use a fake listener that counts its onKeyModelRemoved calls. A refresh with an over-wide label, and one with a null descMap, should leave keyData equal to what it was and the count at zero. Refreshing from 300 to another viewType and back should swap the visible layouts each time. An identical refresh should keep a cursor placed at position 0, and a listener registered after view creation should fill the fields. Finally, typing after a refresh should still save and notify, which proves that the flag is reset.

@@ -2,9 +2,11 @@
  * Edits the text labels of the key model that a registered KeyModelListener supplies. It reads the
  * model through the listener and shows either one label field or four indexed fields, depending on
  * whether viewType is 300. Each edit is written straight into the model's keyData, and the model
- * is then passed to the listener's onKeyModelRemoved. registerListener must run before the view is
- * created; otherwise readKeyModel yields null, the fields stay empty and edits are dropped. Input
- * filters cap each field by TextWidth measurement rather than by character count.
+ * is then passed to the listener's onKeyModelRemoved. Until registerListener runs, the fields stay
+ * empty and edits are dropped; a listener registered after the view exists fills them at once.
+ * Showing a model goes one way only: it neither changes keyData nor notifies the listener. Input
+ * filters cap what the user enters by TextWidth measurement rather than by character count, while
+ * labels that come from the model are shown whole.
  */
 package com.talmero.pcgo.eltania.edit
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.gamekey3.KeyModelListener
@@ -41,6 +44,27 @@
      * Sole source of the edited model, so every read and write depends on it being set.
      */
     private var listener: KeyModelListener? = null
+    /**
+     * True while the fields and the switch are being set from a model. The text watchers, the
+     * switch listener and the length filters stand aside meanwhile, so showing a model cannot
+     * change it.
+     */
+    private var isShowingModel = false
+    /**
+     * The viewType the current view is laid out for, or null when no model has been shown in it.
+     */
+    private var shownViewType: Int? = null
+    /**
+     * The position of a field in this list is its key in descMap. Computed on each access because
+     * binding is replaced whenever the view is recreated.
+     */
+    private val indexedDescEdits: List<EditText>
+        get() = listOf(
+            binding.firstDescEdit,
+            binding.secondDescEdit,
+            binding.thirdDescEdit,
+            binding.fourthDescEdit
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameEditKeyDescLayoutBinding.inflate(LayoutInflater.from(context), container, false)
@@ -49,41 +73,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        // Fields are filled before the watchers are attached, so initial setText calls do not
-        // write back. fillViews called later from refreshKeyModel runs with the watchers attached,
-        // so its setText calls do write back.
+        // A recreated view starts from the visibility in its layout file again.
+        shownViewType = null
+        initLengthFilters()
         bindTextListeners()
+        // The first load takes the same path as later refreshes. refreshKeyModel suspends the
+        // filters and watchers itself, so they may already be attached here.
+        readKeyModel()?.let { refreshKeyModel(it) }
     }
 
 
     override fun registerListener(listener: KeyModelListener) {
         this.listener = listener
+        // Before the view exists there is nothing to fill; onViewCreated reads the model then.
+        if (view != null) readKeyModel()?.let { refreshKeyModel(it) }
     }
 
     private fun bindTextListeners() {
         binding.buttonDescEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                if (isShowingModel) return
                 readKeyModel()?.let {
                     it.keyData.buttonDesc = s.toString()//更新
                     listener?.onKeyModelRemoved(it)
                 }
             }
         })
-        binding.firstDescEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = saveButtonDesc(index = 0, desc = s.toString())
-        })
-        binding.secondDescEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = saveButtonDesc(index = 1, desc = s.toString())
-        })
-        binding.thirdDescEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = saveButtonDesc(index = 2, desc = s.toString())
-        })
-        binding.fourthDescEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = saveButtonDesc(index = 3, desc = s.toString())
-        })
+        indexedDescEdits.forEachIndexed { index, edit ->
+            edit.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    if (isShowingModel) return
+                    saveButtonDesc(index = index, desc = s.toString())
+                }
+            })
+        }
         //显示文字开关
         binding.descSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingModel) return@setOnCheckedChangeListener
             readKeyModel()?.let {
                 // The flag is stored inverted: a checked switch means labels are shown, so
                 // offOnDesc becomes false.
@@ -94,21 +120,13 @@
     }
 
     /**
-     * 初始化view
-     */
-    private fun initViews() {
-        readKeyModel()?.let {
-            updateViewVisibility(it)
-            fillViews(it)
-            binding.descSwitch.isChecked = !it.keyData.offOnDesc
-        }
+     * 初始化输入长度限制
+     */
+    private fun initLengthFilters() {
         // The single label is limited to a measured width of 4 and each indexed label to 2.
         binding.buttonDescEdit.filters = arrayOf(createLengthFilter(4))
         val filter2 = arrayOf(createLengthFilter(2))
-        binding.firstDescEdit.filters = filter2
-        binding.secondDescEdit.filters = filter2
-        binding.thirdDescEdit.filters = filter2
-        binding.fourthDescEdit.filters = filter2
+        indexedDescEdits.forEach { it.filters = filter2 }
     }
 
     /**
@@ -132,14 +150,41 @@
     private fun createLengthFilter(maxLength: Int): InputFilter {
         // Only the inserted source and the whole current text dest are passed on; the range
         // arguments are ignored.
-        return InputFilter { source, _, _, dest, _, _ -> filterText(maxLength, source, dest) }
+        return InputFilter { source, _, _, dest, _, _ ->
+            // setText runs the filters too. Null accepts a label from the model unchanged, so
+            // only what the user enters is limited.
+            if (isShowingModel) null else filterText(maxLength, source, dest)
+        }
     }
 
     //region 更新描述文本
     override fun refreshKeyModel(originalKeyModel: KeyModel) {
-        fillViews(originalKeyModel)
-        // 更新是否显示
-        binding.descSwitch.isChecked = !originalKeyModel.keyData.offOnDesc //显示开关
+        val keyData = originalKeyModel.keyData
+        // The layout is only touched when the type changes, so that an ordinary refresh does not
+        // hide and measure the tip text again.
+        if (keyData.viewType != shownViewType) {
+            shownViewType = keyData.viewType
+            updateViewVisibility(originalKeyModel)
+        }
+        isShowingModel = true
+        try {
+            fillViews(originalKeyModel)
+            // 更新是否显示
+            binding.descSwitch.isChecked = !keyData.offOnDesc //显示开关
+        } finally {
+            isShowingModel = false
+        }
+    }
+
+    /**
+     * Puts a label from the model into a field. A field that already shows the label is left
+     * alone, which keeps its cursor and any text still being composed by the input method.
+     */
+    private fun showLabel(edit: EditText, label: String?) {
+        val newText = label.orEmpty()
+        if (edit.text.toString() == newText) return
+        edit.setText(newText)
+        edit.setSelection(edit.length())//光标移至最后面
     }
 
     private fun filterText(
@@ -194,16 +239,12 @@
         when (viewType) {
             300 -> {
                 val descMap = descMap
-                binding.firstDescEdit.setText(descMap?.get(0)?.buttonDesc)
-                binding.secondDescEdit.setText(descMap?.get(1)?.buttonDesc)
-                binding.thirdDescEdit.setText(descMap?.get(2)?.buttonDesc)
-                binding.fourthDescEdit.setText(descMap?.get(3)?.buttonDesc)
+                indexedDescEdits.forEachIndexed { index, edit ->
+                    showLabel(edit, descMap?.get(index)?.buttonDesc)
+                }
             }
             else -> {
-                val buttonDesc = keyModel.keyData.buttonDesc
-                binding.buttonDescEdit.setText(buttonDesc)
-                // Places the cursor after the existing text.
-                binding.buttonDescEdit.setSelection(binding.buttonDescEdit.length())//光标移至最后面
+                showLabel(binding.buttonDescEdit, keyModel.keyData.buttonDesc)
             }
         }
     }
@@ -213,8 +254,14 @@
             binding.singleDescLayout.isVisible = false
             binding.buttonDescEdit.isVisible = false
             binding.multiDescLayout.isVisible = true
-            // Posting defers the sizing until layout, so lineCount reflects the real wrapping.
-            binding.root.post { adjustSwitchTipsSize() }
+            // The other branch leaves the tip GONE, and a GONE view is not measured. INVISIBLE
+            // lets it take part in layout without being seen before it is sized.
+            binding.tvSwitchTips.visibility = View.INVISIBLE
+            // Posting defers the sizing until layout, so lineCount reflects the real wrapping. By
+            // then another refresh may have gone back to the single field, which has no tip.
+            binding.root.post {
+                if (binding.multiDescLayout.isVisible) adjustSwitchTipsSize()
+            }
         }
         else -> {
             binding.singleDescLayout.isVisible = true
